The "my questions" list only handles one kind of failure. A non-zero error_code gets a toast and a tappable retry prompt. A reply that cannot be parsed is only logged: the list stays silent and the user gets no retry. An empty or missing reply is probably not survivable on the worker thread. Every load also tells its callback "0" whatever happened. The worker thread also reaches into views and pendingIndex. Any failed load should offer the toast and the retry prompt. The callback should learn how the load really ended.

Today loadQuestions runs inside doInBackground and does two jobs at once. It fetches and parses a page. It also drives the UI by posting Runnables through handler: a toast, the empty view's text and its enabled state. It also writes pendingIndex directly from the worker thread. Only one failure path leads to the retry prompt, and that is a parsed reply whose error_code is not 0. The parse-failure path sits in the JSONException catch, and it only logs. So a reply like an HTML error page leaves the empty view showing the default "no questions yet" text with clicks disabled. The user has no retry and sees no toast.

When the reply is missing, tran.get probably returns null or an empty string. That goes straight into new JSONObject(data). With the org.json implementation the platform ships, a null string most likely fails with a NullPointerException rather than a JSONException. That would escape doInBackground and take the app down. An empty string does throw JSONException, so it lands in the silent path above.

The callback side is just as uninformative. onLoaded always calls callback.onComplete(0, ""), so the code parameter of ResultCallback carries no information. The callers in onShow and the retry click only hide the spinner today. They cannot react to a failure even if they wanted to.

The cause is that the outcome of a load never exists as a value. It is scattered across side effects posted from the worker. So I want loadQuestions to return an outcome instead of a bare List, and to stop touching views. The outcome carries a code, a message, the parsed questions, whether a refresh kept its first thread, and later the store snapshot. Four private codes cover the cases: LOAD_OK, LOAD_SERVER_ERROR for a non-zero error_code, LOAD_NETWORK_ERROR for an empty or missing body, and LOAD_PARSE_ERROR for a JSONException. onLoaded already runs on the UI thread, so that is where a new showStatus applies the outcome. It shows the toast and sets the empty view text and enabled state, while onLoaded sets pendingIndex. Then it hands code and message to the callback.

Another option the code suggests is to keep posting through handler and just add the retry Runnable to the catch block. That fixes the silent parse failure but leaves the callback lying and pendingIndex written off the UI thread. It still needs a separate guard for a null body. The file also already makes onLoaded the single UI-thread step of every load, so putting the status there is the natural fit. A side benefit is that status text and toasts no longer depend on handler being set before the first load. Only item clicks still use it. The class header comment says the opposite today, so I have to rewrite that sentence. setHandler keeps its signature, and the caller that constructs the layout and then calls setHandler(handler) keeps working unchanged.

Behaviour that must not move: the failure toast "获取失败，请稍后重试..." is shown regardless of showToast, as it is today for a server error. The "没有新的问题了" / "没有更早的问题了" toasts for an empty threads array still appear only when showToast is set. In the outcome I store that text as the message even when showToast is false, so the callback can see it, and showStatus decides whether to show it. A successful reply still restores the default empty text and disables clicks. That undoes an earlier retry state, including when the threads array was empty, because the reset happens whenever the code is LOAD_OK.

The list semantics also stay as they are. The questions are null on a server error or an empty array. They are an empty list when every thread was blank. They are whatever was parsed so far on malformed JSON. load() keeps its merge rules, so a refresh clears the store only when it brought threads. A partially parsed refresh still replaces the store as it does now, but it is now also flagged as a parse error.

pendingIndex keeps its meaning. The loop sets firstKept only when i == 0 and jump and thread 0 was not skipped as blank. onLoaded turns that flag into pendingIndex = 0 before anything else. onShow reads pendingIndex on the UI thread, so the flag now reaches it through onPostExecute instead of a cross-thread write.

For a missing body I return early before the try, with LOAD_NETWORK_ERROR and the failure message. The existing finally log would not run for that path, so I log the URL there myself. The early return inside the try for a non-zero error_code still passes through the finally. The JSONException path sets LOAD_PARSE_ERROR and the failure message, and the questions are assigned after the try either way. The outcome's message defaults to an empty string, not null. That way a successful load with threads still reports "" to the callback, as today, and TextUtils.isEmpty guards the optional toast.

The AsyncTask's result type changes from Object[] to the outcome. That touches load(), onLoaded, doInBackground and onPostExecute together. onLoaded reads the snapshot from the outcome, so the copy into questions and the adapter create-or-notify logic stay the same. The cancel handling in loadPage is untouched. A cancelled task still skips onPostExecute, so it applies no status and calls no callback. That matches the existing comment about hiding the spinner.

First example: onShow, and the server answers with a non-JSON body such as an HTML page. Today the JSONException is logged, the list stays as it was, and the empty view keeps the default text disabled. The callback gets 0 and only hides the spinner. With the new lines the outcome is LOAD_PARSE_ERROR with "获取失败，请稍后重试...". The toast appears, the empty view reads "网络异常，请重试！点击刷新" and is enabled, and the callback gets 3 and the failure text.

Second example: onLoadMore with the store's last id 1234, and the server replies error_code 5. Today a toast and the retry prompt are posted and the store is unchanged. With the new lines the same toast and prompt appear and the store is still unchanged. The difference is that the code now reaches any callback, here 1. onLoadMore passes none, so nothing else changes for it. Third case: an empty string from the transport now ends as LOAD_NETWORK_ERROR with the retry prompt instead of a silently logged parse failure.

A test should pin down several things. Each of the four outcomes must map to the right empty view text and enabled state, and to the right code handed to the callback. The failure toast must appear even for loads started with showToast false. The empty-array toast must appear only with showToast. A refresh whose first thread is blank must leave pendingIndex negative. A partially parsed refresh must still replace the stored pages while showing the retry prompt.

@@ -3,9 +3,11 @@
  * the server on AsyncTask workers and merged into a QuestionPageStore. onShow, a tap on the retry
  * text and onLoadPrevious all reload from offset 0, and they replace the stored pages only when
  * the reply has threads. onLoadMore requests the page after the last stored question's id. Each
- * load's snapshot is copied into the questions array that QuestionAdapter reads. Status text,
- * toasts and item clicks all go through the Handler passed to setHandler, so it must be set before
- * the first load.
+ * load's snapshot is copied into the questions array that QuestionAdapter reads. Each load ends on
+ * the UI thread with one outcome (ok, server error, network error or unreadable reply) that sets
+ * the empty view's text, shows any toast and is passed to the load's callback; any failure turns
+ * the empty view into a tappable retry prompt. Item clicks go through the Handler passed to
+ * setHandler.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -44,6 +46,14 @@
 implements AdapterView.OnItemClickListener, ViewComponent, AutoLoadListView.OnLoadListener {
 
 	private final static String TAG = MyQuestionsLayout.class.getSimpleName();
+	/** The load succeeded; the reply may still have had no threads. */
+	private final static int LOAD_OK = 0;
+	/** The server answered with a non-zero error_code. */
+	private final static int LOAD_SERVER_ERROR = 1;
+	/** Nothing came back from the transport. */
+	private final static int LOAD_NETWORK_ERROR = 2;
+	/** The reply could not be parsed as the expected JSON. */
+	private final static int LOAD_PARSE_ERROR = 3;
 	private Activity activity;
 	private QuestionAdapter adapter;
 	private AutoLoadListView listView;
@@ -74,32 +84,32 @@
 	}
 	
 	/**
-	 * Runs on the worker thread, fetching one page and posting every UI change through handler.
-	 * Returns null when the server reports an error or the threads array is empty, an empty list
-	 * when every thread has blank content, and whatever was parsed so far if the JSON is
-	 * malformed.
-	 */
-	private List loadQuestions(int offset, int direction, boolean jump, boolean showToast) {
+	 * Runs on the worker thread, fetching one page without touching any view; the returned
+	 * outcome is applied later on the UI thread. Its questions are null when the request fails or
+	 * the threads array is empty, an empty list when every thread has blank content, and whatever
+	 * was parsed so far if the JSON is malformed.
+	 */
+	private LoadResult loadQuestions(int offset, int direction, boolean jump) {
+		LoadResult outcome = new LoadResult();
 		List<Question> result = null;
 		HttpTransport tran = ConfigStore.getTransport(activity);
 		String url = FeedbackPrefs.buildUrl(activity, offset, direction);
 		String data = tran.get(url);
 		Logger.d(TAG, "\njson: ", data);
+		// An empty or missing body means the request never got a reply worth parsing.
+		if (TextUtils.isEmpty(data)) {
+			Logger.d(TAG, "URL: ", url, "\nno reply");
+			outcome.code = LOAD_NETWORK_ERROR;
+			outcome.message = "获取失败，请稍后重试...";
+			return outcome;
+		}
 		try {
 			JSONObject json = new JSONObject(data);
 			int code = json.getInt("error_code");
-			// A non-zero error_code turns the empty view into a tappable retry prompt, whose click
-			// listener reloads the first page.
 			if (code != 0) {
-				showToast("获取失败，请稍后重试...");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						emptyView.setText("网络异常，请重试！点击刷新");
-						emptyView.setEnabled(true);
-					}
-				});
-				return null;
+				outcome.code = LOAD_SERVER_ERROR;
+				outcome.message = "获取失败，请稍后重试...";
+				return outcome;
 			}
 			JSONObject content = json.getJSONObject("content");
 			JSONArray threads = content.getJSONArray("threads");
@@ -126,41 +136,63 @@
 					q.content = content0;
 					q.status = status;
 					result.add(q);
-					// Only a refresh whose thread 0 is kept sets pendingIndex; if thread 0 is
-					// blank and skipped, it stays unchanged.
+					// Only a refresh whose thread 0 is kept marks the outcome so that onLoaded sets
+					// pendingIndex; if thread 0 is blank and skipped, it stays unchanged.
 					if (i == 0 && jump) {
-						pendingIndex = 0;
+						outcome.firstKept = true;
 					}
 				}
-			} else if (showToast) {
-				showToast(jump ? "没有新的问题了" : "没有更早的问题了");
+			} else {
+				outcome.message = jump ? "没有新的问题了" : "没有更早的问题了";
 			}
-			// Any successful reply restores the default empty message and disables clicks, undoing
-			// an earlier retry state.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					emptyView.setText("您还没有提过意见，如有问题Acme游戏客服随时为您服务~");
-					emptyView.setEnabled(false);
-				}
-			});
+			outcome.code = LOAD_OK;
 		} catch (final JSONException e) {
 			Logger.d(TAG, "json parse exception!\njson: ", data, e.toString());
+			outcome.code = LOAD_PARSE_ERROR;
+			outcome.message = "获取失败，请稍后重试...";
 		} finally {
 			Logger.d(TAG, "URL: ", url, "\nResult:\n", data);
 		}
-		return result;
-	}
-
-	private void showToast(final String message) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				ToastUtils.show(activity, message);
-			}
-		});
-	}
-	
+		outcome.questions = result;
+		return outcome;
+	}
+
+	/**
+	 * Applies a finished load's outcome on the UI thread. Any failure shows a toast and turns the
+	 * empty view into a tappable retry prompt, whose click listener reloads the first page; a
+	 * success restores the default empty message and disables clicks, undoing an earlier retry
+	 * state, and shows an empty reply's toast only when showToast is set.
+	 */
+	private void showStatus(LoadResult outcome, boolean showToast) {
+		if (outcome.code != LOAD_OK) {
+			ToastUtils.show(activity, outcome.message);
+			emptyView.setText("网络异常，请重试！点击刷新");
+			emptyView.setEnabled(true);
+			return;
+		}
+		if (showToast && !TextUtils.isEmpty(outcome.message)) {
+			ToastUtils.show(activity, outcome.message);
+		}
+		emptyView.setText("您还没有提过意见，如有问题Acme游戏客服随时为您服务~");
+		emptyView.setEnabled(false);
+	}
+	
+	/**
+	 * What one load brought back: a LOAD_* code, the text for it, the parsed questions, whether a
+	 * refresh kept its first thread, and the store's snapshot after merging.
+	 */
+	private static class LoadResult {
+		int code = LOAD_OK;
+		String message = "";
+		List<Question> questions;
+		boolean firstKept;
+		Object[] snapshot;
+	}
+	
+	/**
+	 * Told how a load ended: code is LOAD_OK or one of the LOAD_* failures, and message is the
+	 * text for it, empty when there is none.
+	 */
 	private interface ResultCallback {
 		void onComplete(int code, String message);
 	}
@@ -176,10 +208,11 @@
                 hideProgress();
             }
         }
-	    loadTask = new AsyncTask<Void, Void, Object[]>() {
-	        private Object[] load(Void... args) {
+	    loadTask = new AsyncTask<Void, Void, LoadResult>() {
+	        private LoadResult load(Void... args) {
 	            // Direction 0 is sent for refreshes and 1 for loading past the given offset.
-	            final List list = loadQuestions(from, (jump ? 0 : 1), jump, showToast);
+	            final LoadResult outcome = loadQuestions(from, (jump ? 0 : 1), jump);
+	            final List list = outcome.questions;
 	            if (jump) {
 	                // The store is cleared only when the refresh brought threads, so a failed or
 	                // empty refresh keeps the pages already shown.
@@ -190,12 +223,19 @@
 	            } else {
 	                pageStore.append(list);
 	            }
-	            return pageStore.snapshot();
+	            outcome.snapshot = pageStore.snapshot();
+	            return outcome;
 	        }
 	        
-	        // Runs on the UI thread: it creates the adapter on the first load and otherwise
-	        // notifies it, then reports code 0 to the callback.
-	        protected void onLoaded(Object[] result) {
+	        // Runs on the UI thread: it copies the snapshot, applies the outcome to pendingIndex and
+	        // the empty view, creates the adapter on the first load and otherwise notifies it, then
+	        // reports the outcome's code and message to the callback.
+	        protected void onLoaded(LoadResult outcome) {
+	            Object[] result = outcome.snapshot;
+	            if (outcome.firstKept) {
+	                pendingIndex = 0;
+	            }
+	            showStatus(outcome, showToast);
 	            questions = new Question[result.length];
 	            for (int i = 0; i < result.length; ++i) {
 	                questions[i] = (Question)result[i];
@@ -209,15 +249,15 @@
                 listView.setLoadingState(jump == false, false);
 	            loadTask = null;
 	            if (callback != null) {
-                    callback.onComplete(0, "");
+                    callback.onComplete(outcome.code, outcome.message);
                 }
 	        }
 	        
-            protected Object[] doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
                 return load(params);
             }
             
-            protected void onPostExecute(Object[] result) {
+            protected void onPostExecute(LoadResult result) {
                 onLoaded(result);
             }
 	    };
